A work item can only be built from a single scheduled step. When a technologist performs several scheduled steps of one requested procedure in a single session, the only option today is a separate performed step record for each, so nothing states that they were done together. SimpleWorkItem should also accept a list of scheduled steps and yield one record that refers to every step, in the order given, and carries the protocols of all of them. Station and location come from the first step. An empty list is refused with an IllegalArgumentException. Building from one step must give the same record as now.

The class turns worklist data into a performed procedure step record, and it is tied to exactly one scheduled step. The constructor takes one ScheduledProcedureStep and keeps it in one field, and init() builds one ScheduledStepAttribute from it. That attribute is then added to mpps.getRelationship().scheduledStepAttributes(), which is already a collection. The target can therefore hold several entries, and only the input side of this class limits it to one.

The limit matters when two steps of one requested procedure are performed in one go. A caller then has to build two items, and each gets its own fresh instance UID and its own start time. The result is two performed steps where only one took place. Anyone reading them back has to guess from close start times that they belong together.

I want a second constructor that takes a List of steps in the position where the present one takes a single step. The present constructor stays, with its signature unchanged, and hands a one-element list to the new one. That way there is only one path through the class, and the single-step case is simply a list of length one. Keeping two fields, or branching inside init() on which constructor was used, would leave two versions of the same copying to keep in step.

Another possibility is to let a caller append further steps to a finished item. I prefer not to, because the constructor fills the whole record through init(), and an item that grows later would have to keep the scheduled attributes and the performed protocols in line by itself. Taking all steps up front keeps the item complete once construction ends, as it is today.

Inside init() the work falls into two natural halves. The attribute for a scheduled step has to be built once per step, while the information and results of the performed step are set once per record. So I split the attribute part into addScheduledStepAttribute, called in a loop, and the rest into initPerformedStep, which receives the Date that init() already holds. The order stays as it is: scheduled attributes first, then information, results and start time. With one step the same setters receive the same values in the same sequence.

Take a step with ID S1, station CT1 and protocols P1. Today the record holds one scheduled step attribute with ID S1, scheduled protocols P1, performed protocols P1 and station CT1. Under the new code the list contains only S1, the loop runs once, the first step is S1 itself, and all of those values come out the same.

Now add a second step S2 with protocols P2 and P3, performed in the same session. Today that takes two items: one refers to S1 with performed protocols P1, the other to S2 with P2 and P3. With the list S1, S2 there is one item. It has two attributes, S1 with scheduled protocols P1 and S2 with P2 and P3, and its performed protocols are P1, P2, P3 in that order. The order numbers are repeated in both attributes, since both steps hang on the same imaging service request.

Station AE title, location and station name exist once in the information part, so several steps have to agree on one source. I take the first step. The caller chooses the order, and for steps done together on one machine the values should be equal anyway. Rejecting steps that name different stations is tempting, but a plan can name one room while the work happens in another, and a refusal there would block a legitimate record. The rule belongs in the constructor's documentation so that callers can put the right step first.

An empty list has no first step and would leave a record that refers to no scheduled work at all, so I refuse it with an IllegalArgumentException before anything is stored. A null list fails with a NullPointerException at that same check, slightly earlier than other null arguments, which still fail in init(). A null step inside the list, or passed to the single-step constructor, also still fails in init(). The comment above the init() call says that null arguments fail there, so it has to be reworded to allow for the list.

One consequence of the overload is worth stating. A call that writes a bare null literal for the step no longer compiles, because both constructors fit. Such a call can only end in a NullPointerException today, so no working caller loses anything. The list is copied into the field, so a caller can clear or refill its own list afterwards without affecting what the item holds.

Two steps may share a protocol, and then the performed protocols contain it twice, once per step. I leave that as it is. Dropping repeats would depend on how the protocol elements define equality, which still has to be checked, and a silent loss of a protocol would be worse than a repeat. The comment that calls scheduled and performed protocols identical also needs changing: with several steps, the performed ones are those of all steps together. The attributes also share the objects obtained from the requested procedure. That is probably harmless, but it should be checked if these records are stored by an object mapper.

A test should pin down the two-step case: two attributes in the given order, each with only its own step ID and protocols, performed protocols in step order, and the station values of the first step even when the second differs. A second test should build an item from one step through both constructors and compare everything except the instance UID and start time, which differ between items. A third should expect the IllegalArgumentException for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a Modality Performed Procedure Step record from one patient, one requested procedure, one
- * scheduled step and one imaging service request. The constructor stores the four inputs and then
- * calls init(). init() copies the patient and visit identifiers, order numbers, procedure and step
- * details and protocols into the inherited mpps object. It also gives the record a fresh instance
+ * or more of its scheduled steps and one imaging service request. The constructors store the inputs
+ * and then call init(). init() copies the patient and visit identifiers, order numbers, procedure
+ * and step details and protocols into the inherited mpps object, with one scheduled step attribute
+ * for each scheduled step. It also gives the record a fresh instance
  * UID and sets its start date and time to the moment of construction.
  */
 package com.renvorio.pacs.listtext.dicomworklists.mwl;
@@ -13,26 +14,50 @@
 import com.renvorio.pacs.listtext.dicomobject.module.mwl.ScheduledProcedureStep;
 import com.renvorio.pacs.listtext.dicomobject.module.mwl.ScheduledStepAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.dcm4che3.util.UIDUtils;
 
 public class SimpleWorkItem extends ModalityWorkItem {
 	private RequestedProcedureModule requestedProcedure;
 	private ImagingServiceRequestModule imagingServiceRequest;
-	private ScheduledProcedureStep scheduledProcedureStep;
+	// Never empty; the first step supplies the station and location of the performed step.
+	private List<ScheduledProcedureStep> scheduledProcedureSteps;
 	private IPatientIdentifier patient;
 
 	public SimpleWorkItem(IPatientIdentifier patientIdentifier,
 			RequestedProcedureModule procedure, ScheduledProcedureStep step,
 			ImagingServiceRequestModule request) {
+		this(patientIdentifier, procedure, Collections.singletonList(step),
+				request);
+	}
+
+	/**
+	 * Builds one record for several scheduled steps of the same requested procedure that are
+	 * performed together. Station and location are taken from the first step.
+	 *
+	 * @param steps the scheduled steps, at least one, in the order they are to be recorded
+	 * @throws IllegalArgumentException if steps is empty
+	 */
+	public SimpleWorkItem(IPatientIdentifier patientIdentifier,
+			RequestedProcedureModule procedure,
+			List<ScheduledProcedureStep> steps,
+			ImagingServiceRequestModule request) {
+		if (steps.isEmpty())
+			throw new IllegalArgumentException(
+					"At least one scheduled procedure step is required");
+
 		this.patient = patientIdentifier;
 		this.requestedProcedure = procedure;
-		this.scheduledProcedureStep = step;
+		// A copy, so that the caller may go on using its own list.
+		this.scheduledProcedureSteps = new ArrayList<ScheduledProcedureStep>(steps);
 		this.imagingServiceRequest = request;
 
-		// init() reads all four fields, so it must run after they are assigned; a null argument
-		// fails in init() with a NullPointerException.
+		// init() reads all four fields, so it must run after they are assigned; apart from a null
+		// list, which fails above, a null argument fails in init() with a NullPointerException.
 		init();
 	}
 
@@ -63,7 +88,17 @@
 		mpps.getRelationship().setIssuerOfAdmissionID(
 				imagingServiceRequest.getIssuerOfAdmissionID());
 
-		// Setup scheduled step attribute (STUDY)
+		// Setup scheduled step attributes (STUDY), one for each step
+		for (ScheduledProcedureStep step : scheduledProcedureSteps)
+			addScheduledStepAttribute(step);
+
+		initPerformedStep(now);
+	}
+
+	// Each attribute repeats the order numbers and requested procedure details; only the step
+	// description, step ID and protocols come from the step itself.
+	private void addScheduledStepAttribute(
+			ScheduledProcedureStep scheduledProcedureStep) {
 		ScheduledStepAttribute ssa = new ScheduledStepAttribute();
 		ssa.setAccessionNumber(imagingServiceRequest.getAccessionNumber());
 		ssa.setFillerOrderNumber(imagingServiceRequest.getFillerOrderNumber());
@@ -85,25 +120,28 @@
 				.getDescription());
 		ssa.setScheduledProcedureStepID(scheduledProcedureStep.getID());
 
-		// The same protocols are also added to the performed protocols below, so scheduled and
-		// performed protocols start out identical.
+		// The same protocols are also added to the performed protocols in initPerformedStep(), so
+		// those start out as the protocols of all scheduled steps together.
 		ssa.scheduledProtocol().addAll(scheduledProcedureStep.protocols());
 
 		mpps.getRelationship().scheduledStepAttributes().add(ssa);
+	}
+
+	private void initPerformedStep(Date now) {
+		// The record has room for one station only, so the first step speaks for all of them.
+		ScheduledProcedureStep firstStep = scheduledProcedureSteps.get(0);
 
 		// Setup [mpps information]
 		mpps.getInformation().setID("1");
-		mpps.getInformation().setStationAETitle(
-				scheduledProcedureStep.getStationAETitle());
-		mpps.getInformation().setLocation(scheduledProcedureStep.getLocation());
-		mpps.getInformation().setStationName(
-				scheduledProcedureStep.getStationName());
+		mpps.getInformation().setStationAETitle(firstStep.getStationAETitle());
+		mpps.getInformation().setLocation(firstStep.getLocation());
+		mpps.getInformation().setStationName(firstStep.getStationName());
 		mpps.getInformation().setProcedureCode(requestedProcedure.getCode());
 
 		// Setup [mpps results]
 		mpps.getResults().setStudyID(requestedProcedure.getID());
-		mpps.getResults().performedProtocol()
-				.addAll(scheduledProcedureStep.protocols());
+		for (ScheduledProcedureStep step : scheduledProcedureSteps)
+			mpps.getResults().performedProtocol().addAll(step.protocols());
 
 		mpps.getInformation().setStartDate(now);
 		mpps.getInformation().setStartTime(now);
